The update response parser throws away the whole update entry whenever one numeric attribute is out of range. If the server sends a targetUpdate or targetId made only of digits but too large for an int, the conversion throws. The parser then returns null, so the package, version, download URL and checksum are all lost and the app behaves as if no update exists. A bad optional number should fall back to its default, the same way an empty or non-numeric value already does, and the rest of the entry should still come through. Nothing else about parsing should change.

Today parseUpdateXml walks the document with a pull parser. An infopack start tag creates a fresh UpdateInfo, and a upl start tag copies its attributes into that object. The string attributes pkg, vc, vn, url, md5, sz, showDialog and content are copied as they are. The two numeric ones, targetUpdate and targetId, are converted with Integer.valueOf. Everything runs inside one try block whose catch sets upl to null, so any exception during the walk turns the whole result into null.

The numeric handling guards against some bad input. For targetUpdate, an empty value or one that fails TextUtils.isDigitsOnly becomes "0". For targetId, such a value is simply not applied, so UpdateInfo keeps its own default. The gap is a value that passes isDigitsOnly but does not fit into an int. Integer.valueOf then throws NumberFormatException. The existing comment admits this: a digit string too large for int makes the whole result null. The catch-all is meant for malformed documents, and here it also swallows a single out-of-range optional field.

An example shows the effect. Take a upl tag with pkg, vc, vn, url and md5 set and targetUpdate="3000000000". Under the present lines isDigitsOnly accepts the value, valueOf throws, the catch runs, and parseUpdateXml returns null. Each of the five places in the program that call parseUpdateXml receives null and treats it as "no update information", even though every field needed to download and verify the package was present. The same happens with targetId="99999999999". The outcome is also inconsistent: targetUpdate="-1" or "1.5" quietly becomes 0 and the update survives, while a merely large positive number destroys it.

I want an out-of-range number treated like any other unusable number. targetUpdate should become 0, and targetId should be left alone so the UpdateInfo default stays. The rest of the entry should be returned as before. With that, the first example yields a non-null UpdateInfo carrying pkg, vc, vn, url and md5, with targetUpdate 0. A plain case such as targetUpdate="2" and targetId="12" gives 2 and 12 under both the present and the new lines.

The code suggests one obvious alternative: wrap each Integer.valueOf call in its own try/catch inside the loop. That would work, but it adds two more nested try blocks inside a switch that already sits in a try, and it repeats the same empty/digits/range logic twice. Both attributes need the same check. The only difference is what happens on failure: a default of 0 versus not setting anything. So I will write one small static helper that returns the parsed Integer, or null when the value is empty, not all digits, or too large. Each caller decides its fallback. I also move the whole block that copies the upl attributes into a private method that takes the parser and the target object. That leaves the loop showing only the infopack and upl dispatch, and keeps the attribute mapping together in one place.

The helper keeps the isDigitsOnly check before calling valueOf rather than relying only on NumberFormatException. Dropping the check would change behaviour: valueOf accepts a leading minus or plus sign, so "-1" would turn into -1 instead of falling back. I want every case that already has a defined result to keep it. Only the overflow case, which currently voids the whole entry, gets a new outcome. Leading zeros such as "007" still parse to 7, as they do now. When the helper rejects an overflowing value, it logs a warning with the same tag the method already uses, so a broken server value shows up in the log and is not silently replaced.

For targetUpdate the call site becomes a conditional that picks 0 when the helper returns null. For targetId it becomes a null check that calls setTargetId only with a real value. The existing Integer.valueOf calls already pass boxed Integers to these setters. The new code passes an int for targetUpdate and an Integer for targetId, which fits the setters through ordinary boxing either way. The attribute names and the order in which setters run stay exactly as they are, since the server format is what this parser depends on.

Some behaviour stays deliberately. A upl tag before any infopack still dereferences a null object, now inside the extracted method. The NullPointerException still reaches the outer catch, and the result is still null. Changing that would make documents like an early upl followed by infopack return an empty UpdateInfo instead of null, and callers may well treat non-null as "an update exists". A second infopack still replaces the object, and a second upl still overwrites the fields. The stream is still closed in the finally block. Any other exception, such as malformed XML, still yields null.

Two comments need to change. The header comment at the top of the class currently says that any parse error yields null. That stays true, but it should now also say that an out-of-range numeric attribute falls back instead of counting as such an error. The inline comment explaining that a large digit string throws in valueOf and nulls the result becomes false, so it moves with the code and is rewritten to describe the fallback. I will also add a short English line to the method's doc comment, next to the existing one, stating the null-return and stream-closing contract for callers.

A test should pin down four things. First, targetUpdate="3000000000" with valid url and md5 returns a non-null UpdateInfo with targetUpdate 0 and those strings intact. Second, targetId="99999999999" returns a non-null result whose targetId is whatever UpdateInfo defaults to. Third, "-1", "1.5" and an empty targetUpdate still give 0, and "2" still gives 2. Fourth, a document with upl but no infopack still returns null.

No caller needs changes. They all receive either null or an UpdateInfo, as today. The only difference they can observe is that an entry with an oversized number now arrives as a usable object instead of null.

@@ -2,7 +2,8 @@
  * Parses the update response XML with a pull parser into one UpdateInfo. An infopack start tag
  * creates the object and a later upl tag fills it from its attributes, so the result stays null
  * when no infopack tag appears. Any parse error yields null, and the input stream is closed in
- * every case.
+ * every case. A targetUpdate or targetId that is missing, not all digits or too large for an int
+ * is not treated as such an error: it falls back to its default and the rest of the entry is kept.
  */
 package com.galtenor.appmanager.util;
 
@@ -34,6 +35,8 @@
 
     /**
      * 读取更新接口返回的数据
+     * Returns null when no infopack tag appears or the document cannot be parsed; the stream is
+     * always closed.
      */
     public UpdateInfo parseUpdateXml(InputStream inputStream) {
         Log.d("ApkXMLReadUtil", "readXML: ");
@@ -53,30 +56,7 @@
                         if ("infopack".equals(nodeName)) {
                             upl = new UpdateInfo();
                         } else if ("upl".equals(nodeName)) {
-                            upl.setPkg(parser.getAttributeValue(null, "pkg"));
-                            upl.setVersionCode(parser.getAttributeValue(null, "vc"));
-                            upl.setVersionName(parser.getAttributeValue(null, "vn"));
-                            upl.setUrl(parser.getAttributeValue(null, "url"));
-                            upl.setMd5(parser.getAttributeValue(null, "md5"));
-                            upl.setSize(parser.getAttributeValue(null, "sz"));
-
-                            upl.setShowDialog(parser.getAttributeValue(null, "showDialog"));
-                            upl.setContent(parser.getAttributeValue(null, "content"));
-
-                            String targetUpdate = parser.getAttributeValue(null, "targetUpdate");
-                            // targetUpdate defaults to 0 when missing or not all digits, e.g. "-1"
-                            // or "1.5" become 0; a digit string too large for int throws in
-                            // valueOf and makes the whole result null.
-                            if (TextUtils.isEmpty(targetUpdate) || !TextUtils.isDigitsOnly(targetUpdate)) {
-                                targetUpdate = "0";
-                            }
-                            upl.setTargetUpdate(Integer.valueOf(targetUpdate));
-                            String targetId = parser.getAttributeValue(null, "targetId");
-                            // targetId is set only when present and all digits; otherwise
-                            // UpdateInfo keeps its own default.
-                            if (!TextUtils.isEmpty(targetId) && TextUtils.isDigitsOnly(targetId)) {
-                                upl.setTargetId(Integer.valueOf(targetId));
-                            }
+                            readUplAttributes(parser, upl);
                         }
                         break;
                 }
@@ -99,4 +79,46 @@
         return upl;
     }
 
+    /**
+     * Copies the attributes of one upl tag into the given object. A upl tag before any infopack
+     * tag passes null here and still fails, which makes the whole result null.
+     */
+    private void readUplAttributes(XmlPullParser parser, UpdateInfo info) {
+        info.setPkg(parser.getAttributeValue(null, "pkg"));
+        info.setVersionCode(parser.getAttributeValue(null, "vc"));
+        info.setVersionName(parser.getAttributeValue(null, "vn"));
+        info.setUrl(parser.getAttributeValue(null, "url"));
+        info.setMd5(parser.getAttributeValue(null, "md5"));
+        info.setSize(parser.getAttributeValue(null, "sz"));
+
+        info.setShowDialog(parser.getAttributeValue(null, "showDialog"));
+        info.setContent(parser.getAttributeValue(null, "content"));
+
+        // targetUpdate defaults to 0 when missing, not all digits (e.g. "-1" or "1.5") or too
+        // large for int.
+        Integer targetUpdate = parseDigits(parser.getAttributeValue(null, "targetUpdate"));
+        info.setTargetUpdate(targetUpdate == null ? 0 : targetUpdate);
+        // targetId is set only when it parses; otherwise UpdateInfo keeps its own default.
+        Integer targetId = parseDigits(parser.getAttributeValue(null, "targetId"));
+        if (targetId != null) {
+            info.setTargetId(targetId);
+        }
+    }
+
+    /**
+     * Returns the int value of an attribute made only of digits, or null when it is empty,
+     * contains anything else, or does not fit into an int.
+     */
+    private static Integer parseDigits(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("ApkXMLReadUtil", "number out of range: " + value);
+            return null;
+        }
+    }
+
 }
